Asking for the GL renderer name (tag 28) has a side effect on the thread that asks. Whatever EGL context was current there is gone afterwards, even when the probe fails early, and the display is terminated even if it never initialized. A caller that is already drawing with GL would silently lose its context just for reading a string. The lookup should leave the thread's EGL binding as it found it, release only what it really set up, and keep freeing its own resources if restoring the binding fails. The returned name, or null on failure, stays the same.

Tag 28 answers a simple question, the name of the GL renderer, and it has to build a small EGL world to do so: a display, a config, an ES2 context and a 1x1 pbuffer. It makes that context current, reads the string with glGetString and tears everything down in a finally block. The answer itself is fine. What bothers me is the state of the calling thread once the answer has been handed over.

The current EGL context is a property of the thread, not of the object that created it. When the probe calls eglMakeCurrent with its own surface and context, it displaces whatever was bound before. Nothing in the present code records what that was, so by the time cleanup runs there is nothing to go back to. Cleanup binds EGL_NO_CONTEXT, which is only right for a thread that had no context to begin with.

The failure paths are worse in one respect. The finally block unbinds whenever the display handle is valid, whether or not the probe ever bound anything. If eglChooseConfig matches nothing, the probe has not touched the thread's binding at all, and yet cleanup still strips the caller's context. The caller gets null for an answer and loses its context as well.

The same condition guards eglTerminate. A display that eglGetDisplay returned but eglInitialize rejected is terminated anyway. On Android the default display is shared by the whole process, and as I understand it initialize and terminate calls are counted, so each terminate ought to answer one successful initialize. An unmatched one risks giving up a hold that belongs to some other user of the display.

Take a thread that has context C current with window surface W, and a device where every EGL step succeeds. Under the present lines invoke returns the renderer string, and afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT. Under the new lines the same string comes back, and the thread again has C current, with W as both its draw and read surface.

Now take the same thread where eglInitialize returns false. Today the result is null, but the finally block still calls eglMakeCurrent with the empty sentinels and then eglTerminate. With the new lines the result is still null, the initialized flag stays false, and no release call is made at all. C stays bound because nothing ever displaced it.

The most direct cure is to remember the binding and put it back. A small private class, EglBinding, reads the current display, draw surface, read surface and context when it is constructed. All four are needed: eglMakeCurrent takes them together, and a caller may draw to one surface while reading from another, so keeping only the context would not be enough to rebuild its state.

I considered reading the string straight from the caller's context whenever one is already current, which would skip the setup entirely. I decide against it because it changes what is being asked. The probe reports what an ES2 context on the default display says, while a caller's context could sit on another display. Running the probe on a fresh thread would isolate the binding too, but it adds a wait and a handoff to a call that is synchronous today.

The snapshot is taken right before the probe's own eglMakeCurrent, and a non-null callerBinding means that a bind was attempted. If that attempt returns false, restoring is still harmless: it asks for the binding that should already be in place. If the probe stops earlier, callerBinding stays null and the thread is left alone, which covers the case where no config matches.

Restoring has two outcomes to handle. If the thread had no context, the right result is no context, so the probe's display is used to unbind exactly as it is today. If there was a context but eglMakeCurrent refuses to take it back, for instance because its window has gone away in the meantime, I fall back to the same unbind. Leaving the probe's context current would be the worst choice, since EGL keeps a destroyed context alive for as long as it is bound.

Order matters in the release step. The binding is handed back first, so the pbuffer and the probe's context are no longer current when they are destroyed, and eglTerminate comes last. I also give the restore its own try block. In the present code one try covers all of cleanup, so a throw from the first eglMakeCurrent skips the destroy calls and the terminate. With the split, a failed restore no longer leaks what the probe created.

Moving the release into a private method, releaseProbe, keeps the switch arm readable, because the arm is already deeply nested and two more conditions inside finally would make it harder to follow. The finally block then only decides whether the display was initialized. The comment on the starting sentinels has to change with it, since the surface and context handles are now examined in that method. The two descriptions at the top of the file should mention the new guarantee as well.

For callers the contract is otherwise unchanged. The GPU driver settings screen invokes tag 28 directly and casts the result to a nullable string, and that keeps working because the string, the null on failure and the swallowed exceptions are untouched. That screen probably runs on a thread without a GL context, so it should see no difference. The benefit goes to any caller that asks from a rendering thread.

A test for this needs a device or emulator, since it depends on real EGL. It should make a pbuffer context current, invoke tag 28, and check that the current context and both surfaces equal the ones from before, ideally with distinct draw and read surfaces so that a mix-up would show. A second case should start with nothing bound and expect EGL_NO_CONTEXT afterwards. The failed initialize path is hard to force on real hardware, so I would settle that one by reading the code.

@@ -4,7 +4,8 @@
  * saved themes and custom touch controls. Other tags give a Compose node, a native core bridge, or
  * a GL renderer name probed through a throwaway EGL setup. Tags 10 and 11 throw
  * IllegalStateException instead of returning. Tag 3 clears the mouse callback before returning,
- * and tag 27 returns the result of DcShellAudio.runAmbientLoopTask.
+ * and tag 27 returns the result of DcShellAudio.runAmbientLoopTask. Tag 28 binds its own EGL
+ * context on the calling thread for a moment and then puts back the one that was current there.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Zero-argument provider whose $tag picks the value produced. Tags above 28 fall through to
- * DefaultFactory.create(). Tags that construct an object build a new one on every call.
+ * DefaultFactory.create(). Tags that construct an object build a new one on every call. Tag 28 may
+ * be used on a thread that is already rendering: its EGL binding is restored before invoke returns.
  */
 public final class LazyProvider2 implements NullaryFunction {
    /**
@@ -158,18 +160,23 @@
          case 28: {
             // reads the GL renderer name through a 1x1 offscreen ES2 pbuffer
             String renderer = null;
-            // All three handles start at the EGL sentinels, so the finally block can tell which
-            // resources were actually created.
+            // The handles start at the EGL sentinels, so releaseProbe can tell whether the surface
+            // and context were actually created.
             EGLDisplay display = EGL14.EGL_NO_DISPLAY;
             EGLContext context = EGL14.EGL_NO_CONTEXT;
             EGLSurface surface = EGL14.EGL_NO_SURFACE;
+            // Only an initialized display is released and terminated.
+            boolean initialized = false;
+            // Stays null until the probe is about to replace the thread's current context.
+            EglBinding callerBinding = null;
             try {
                display = EGL14.eglGetDisplay(0);
                if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
                   int[] version = new int[2];
                   // eglInitialize writes the major version to index 0 and the minor version to
                   // index 1 of the same array.
-                  if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+                  initialized = EGL14.eglInitialize(display, version, 0, version, 1);
+                  if (initialized) {
                      EGLConfig[] configs = new EGLConfig[1];
                      int[] configCount = new int[1];
                      // Exactly one matching config is requested; a zero count leaves renderer
@@ -178,10 +185,13 @@
                         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
                         if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
                            surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{12375, 1, 12374, 1, 12344}, 0);
-                           // glGetString needs a current context, so the string is read only after
-                           // eglMakeCurrent succeeds.
-                           if (!surface.equals(EGL14.EGL_NO_SURFACE) && EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                              renderer = GLES20.glGetString(7937);
+                           if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+                              callerBinding = new EglBinding();
+                              // glGetString needs a current context, so the string is read only
+                              // after eglMakeCurrent succeeds.
+                              if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                                 renderer = GLES20.glGetString(7937);
+                              }
                            }
                         }
                      }
@@ -190,24 +200,10 @@
             } catch (Throwable e) {
                // no renderer name when EGL setup fails
             } finally {
-               // Runs on every path, including after an exception. It first releases the current
-               // binding, then destroys the surface and context only if they were created, then
-               // terminates the display.
-               try {
-                  if (!display.equals(EGL14.EGL_NO_DISPLAY)) {
-                     EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                     if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
-                        EGL14.eglDestroySurface(display, surface);
-                     }
-
-                     if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
-                        EGL14.eglDestroyContext(display, context);
-                     }
-
-                     EGL14.eglTerminate(display);
-                  }
-               } catch (Throwable e) {
-                  // cleanup failures are ignored
+               // Runs on every path, including after an exception. A display that never initialized
+               // has nothing to release and gets no eglTerminate.
+               if (initialized) {
+                  releaseProbe(display, context, surface, callerBinding);
                }
             }
 
@@ -223,4 +219,56 @@
 
       return asArgument;
    }
+
+   /**
+    * Gives the thread back to the caller, then frees what tag 28 created on its display.
+    */
+   private static void releaseProbe(EGLDisplay display, EGLContext context, EGLSurface surface, EglBinding callerBinding) {
+      // The binding goes first, so the probe's surface and context are no longer current when they
+      // are destroyed.
+      try {
+         if (callerBinding != null) {
+            callerBinding.restore(display);
+         }
+      } catch (Throwable e) {
+         // the probe's own resources are still released below
+      }
+
+      try {
+         if (!surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, surface);
+         }
+
+         if (!context.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(display, context);
+         }
+
+         // Answers the probe's one successful eglInitialize.
+         EGL14.eglTerminate(display);
+      } catch (Throwable e) {
+         // cleanup failures are ignored
+      }
+   }
+
+   /**
+    * The EGL state that is current on the constructing thread at the time of construction.
+    */
+   private static final class EglBinding {
+      private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+      private final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+      private final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+      private final EGLContext context = EGL14.eglGetCurrentContext();
+
+      /**
+       * Makes the recorded state current again. With no recorded context, or one that can no longer
+       * be bound, the thread is left without a context.
+       */
+      void restore(EGLDisplay probeDisplay) {
+         if (!this.context.equals(EGL14.EGL_NO_CONTEXT) && EGL14.eglMakeCurrent(this.display, this.drawSurface, this.readSurface, this.context)) {
+            return;
+         }
+
+         EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      }
+   }
 }
